When a client configuration asks for public-key validation but its client public key, or that key's kid, is absent, doAuthenticate crashes with a bare NullPointerException. Callers who handle GausAuthenticationException, which this call already uses for a session without a token, miss the failure, and nothing tells them what is wrong with their setup. In both cases authentication should fail with a GausAuthenticationException whose message says which piece is missing. The documentation of doAuthenticate and of the clientPublicKey parameter should state the requirement. Configurations with a complete key, or without public-key validation, must behave as they do today.

doAuthenticate obtains the configuration through registerIfNeeded, creates an empty GausHttpHeaders and, when usePublicKeyValidation() returns true, reads the key ID through clientPublicKey!!.kid!! before sending it as x-gaus-kid. The two assertions are the whole problem. Either one turns an incomplete configuration into a NullPointerException, and the comment above the condition openly admits that this happens instead of a Gaus exception. So the weakness is known at the very spot where it occurs, and only the handling is lacking.

The function already has a convention for an authentication that cannot be completed: a session whose token is null ends in GausAuthenticationException("Invalid token"). A caller reading that would reasonably wrap the call in a catch for that type and consider itself covered. The missing key slips past such a handler. The blocking wrapper simply runs doAuthenticate inside runBlocking, so its users meet the same raw exception and gain from the same correction without any change there.

I pick GausAuthenticationException over a configuration exception, although the root cause is arguably configuration. What the caller experiences is an authentication that cannot proceed, and the one failure this function raises itself already has that type. A second type would make every caller catch two things for one outcome. The message can carry the configuration detail, so nothing is lost for the person who has to correct the setup.

I also consider refusing an incomplete key earlier, when the client is created. That would be stricter than what I need: a client whose key lacks a kid may probably still be constructed today and used for calls that never reach this code, and whether every such use is broken still has to be checked. Failing at the point where the kid is actually required changes only an outcome that is already a failure. Skipping the header and carrying on is no option either, because the configuration explicitly asks for validation and the server would receive a request without the key ID it probably expects.

The two absences deserve separate messages, since the remedies differ: one means supplying a key, the other means completing the key that is there. Putting both checks in a small private function, requireKeyId, keeps doAuthenticate readable, because the branch still obtains a kid and passes it to addHeader exactly as before. Reading clientPublicKey into a local value first lets each elvis expression guard one thing, with no assertion left over.

Take a configuration where usePublicKeyValidation() is true and clientPublicKey is null. At present the first assertion throws a NullPointerException; afterwards the caller gets GausAuthenticationException with "Missing client public key, required for public key validation". With a key present whose kid is null, the second assertion throws today, and the new result is the same exception type with "Missing kid in client public key, required for public key validation". With a kid of "key-1", both versions put "key-1" under x-gaus-kid. When usePublicKeyValidation() is false, the key is never looked at, before or after.

An empty kid is the edge case I leave alone on purpose. It is not null, so it passes the assertions now and is sent as it is, and it will still be sent. Rejecting it would be a new rule about what a valid key ID looks like, which goes beyond turning a crash into a proper failure. The comment above the condition has to change as well, since its remark about the NullPointerException stops being true. The documentation of doAuthenticate gains the exception, and the clientPublicKey parameter gains a hint about the kid, because that is where someone supplying a key would look.

A test should pin down four things: a missing key and a missing kid each give GausAuthenticationException with their own message, a complete key still puts its kid in the header, and a configuration without public-key validation authenticates even though it has no key. Code that catches NullPointerException around this call would notice the difference, but relying on that is hardly a sensible contract, and the declared return type and signature of doAuthenticate stay as they are.

@@ -204,7 +204,13 @@
     /**
      * Authenticate client and return an authentication token.
      *
+     * When the client configuration uses public key validation, it must hold a client public key
+     * with a kid.
+     *
      * @return Device authentication token.
+     * @exception[GausAuthenticationException]
+     *  A [GausAuthenticationException] is thrown when no valid token is available, or when public
+     *  key validation is used and the client public key or its kid is missing.
      */
     @Experimental
     suspend fun doAuthenticate(): String {
@@ -213,11 +219,10 @@
         // Headers start empty; without public-key validation the session request carries no extra
         // headers.
         val authenticateHeaders = GausHttpHeaders()
-        // Both headers are added only when public-key validation is on; the double !! means
-        // clientPublicKey and its kid must be non-null whenever usePublicKeyValidation() returns
-        // true, or this throws a NullPointerException instead of a Gaus exception.
+        // Both headers are added only when public-key validation is on; clientPublicKey and its
+        // kid must then be present, otherwise requireKeyId throws a GausAuthenticationException.
         if (gausClientConfiguration.usePublicKeyValidation()) {
-            val kid = gausClientConfiguration.clientPublicKey!!.kid!!
+            val kid = requireKeyId(gausClientConfiguration)
             authenticateHeaders.addHeader(
                 "x-gaus-kid",
                 kid
@@ -238,6 +243,23 @@
         // A session whose token is null is reported as GausAuthenticationException, so callers
         // never receive a null or placeholder token.
         return sessionReturn.gausDeviceSession.token ?: throw GausAuthenticationException("Invalid token")
+    }
+
+    /**
+     * Returns the key ID that public key validation needs.
+     *
+     * A missing key and a key without a kid are reported with separate messages, since they are
+     * corrected in different ways.
+     */
+    private fun requireKeyId(clientConfiguration: GausClientConfiguration): String {
+        val clientPublicKey = clientConfiguration.clientPublicKey
+            ?: throw GausAuthenticationException(
+                "Missing client public key, required for public key validation"
+            )
+        return clientPublicKey.kid
+            ?: throw GausAuthenticationException(
+                "Missing kid in client public key, required for public key validation"
+            )
     }
 
     /**
@@ -328,7 +350,8 @@
          * @param[serverUrls] List of GAUS server urls
          * @param[updateGracePeriod] Implementation specific setting for time out.
          * @param[clientStaticParameters] Static parameters to always include during communication.
-         * @param[clientPublicKey] The client public key.
+         * @param[clientPublicKey] The client public key. Its kid must be set when public key validation is used,
+         *  otherwise [GausClient.doAuthenticate] fails with a [GausAuthenticationException].
          * @param[enableDeviceMessages] Whether or not to enable device messages, defaults to [true].
          * @param[productCredentials] Optional product credentials for a product enrollment during client registration.
          * @param[deviceIdHandler] A handler for providing a device ID.
